The video call tests check only part of what a call does. An answered incoming call passes whichever room Jitsi receives, a declined one passes even if Jitsi is launched, and a recreated call screen passes if it rejoins without storing a second call. An outgoing call that is stored twice also goes unnoticed. Every call test should confirm exactly one stored call and the matching room, or no call at all. Browsing the directory, reopening the call screen and answering after a decline need coverage too, because a wrong or unwanted call reaches a real person.

The call tests look at two pieces of evidence: the JitsiMeetActivity.launched reference, which shows that a room has been handed over, and the videocalls records, which show what the backend has stored. A correct call changes both, and the two have to agree on the room. A correct refusal changes neither. At present each test picks its own subset of these checks, so which faults are caught depends on which test happens to meet them.

Only callingASpecificPersonHandsTheirRoomToJitsi compares the stored url with the launched room. anIncomingCallIsAnsweredAndHandedToJitsi waits for a new launch and then compares the message_id of the newest record with the invitation. Suppose accepting stores a record with one url but launches Jitsi with another. The launch reference changes, the message_id matches and the screen finishes, so the present test passes although the two people sit in different rooms. Comparing the url of the record with launched!!.room makes that case fail.

The outgoing test has a different gap. It takes records("videocalls").last() and never looks at the size of the list. If the screen posted the call twice before launching Jitsi with the second room, the list would hold two records, last() would be the second one, and every assertion would hold. With the count taken beforehand, an empty list gives an expected size of 1 against an actual size of 2, and the test fails. The person being called would otherwise probably get two invitations for one call.

The recreated screen is checked only through records("videocalls").size > 1. Consider a regression in which the recreated activity launches Jitsi again for the call that already exists. The size stays at 1, the condition 1 > 1 stays false, waitUntil times out and assertFalse passes. If the same wait also watches the launch reference, the identity comparison becomes true, waitUntil returns true and the assertion fails. That is the right result, because turning the phone should not open the conference a second time.

The decline test has the same blind spot, and its check is also too early. It clicks btnDecline and immediately asserts that the videocalls collection is empty. If the app wrongly created a call over HTTP, the record could arrive a moment after that assertion. Nothing in the test looks at launched either, so a screen that closes and still opens Jitsi would pass. A negative check needs a period of watching, which the recreated-screen test already does with its 3-second wait.

I therefore want two shared checks in the test class, one for an action that must place a call and one for an action that must not. callPlacedBy remembers the launch reference and the number of stored calls, runs the action, waits for a new launch, requires exactly one more record and compares that record's url with the room. It returns the record, so each test can go on to assert what is specific to it, such as the conversation or the message_id.

assertNoCallPlacedBy takes the same two starting values and runs the action. It then requires that waitUntil(3_000) returns false for a condition that covers both a new launch and a changed record count. Using the 3-second limit from the recreated-screen test keeps one standard for saying that nothing happened. The condition uses != rather than > for the count, so a record that disappears is reported as well.

The obvious alternative is to add the missing assertions to each test separately. That would repeat the same snapshot, wait and comparison several times, and uneven copies would let these tests differ again. Passing the action as a lambda also puts the snapshot before the action by construction, so no test can take it too late. The type of launched never has to be written down either, because the value stays in a local variable.

The counts are relative to the moment before the action, which matters once a test places more than one call. In a test where the first call brings the size from 0 to 1, the second must bring it from 1 to 2, and the same check serves both. The decline test keeps its absolute isEmpty assertion as well, since there the whole collection is expected to be empty. No existing check is weakened by this.

With the shared check in place, a second start of the call screen is cheap to cover. The recreated-screen test says that the same screen must not call again, but an over-eager fix could remember user 12 permanently and block a deliberate second attempt. A fresh start with the same extras is a new request and should place a new call. I expect the app to behave this way already, probably because recreation is recognised from the activity's saved state, but the first run has to confirm it.

The directory needs the opposite guarantee. PeopleActivity serves both as the list of people and as the screen that calls the person named in EXTRA_CALL_PERSON, so opening it from the People tile must not call anyone. Tapping a person in the list must open the profile and nothing else. For the tap I put only the click inside the no-call check and leave the profile assertion after it. That relies on followTo still finding the started profile after the 3-second wait, which it probably does, because the start has already been recorded by then.

The decline test currently stops once the second invitation has opened a call screen. Answering that second invitation closes the remaining gap: the app could show the new caller while still holding the declined conversation. The test therefore accepts the second call and compares the message_id of the new record with the first message of the second conversation. If the stale invitation were used, the two ids would differ and the assertion would fail.

Both outgoing tests build the same intent, with EXTRA_MODULE_NAME and EXTRA_CALL_PERSON set to "12", and the repeated call needs it twice more. I move it into callIntent, along with the remark about who starts the screen that way. The recreated-screen test still creates its controller separately and calls setup inside the checked action, because the controller is needed afterwards for recreate.

There are limits and costs. callPlacedBy reads the records once, right after the launch, so a duplicate stored later is caught only where another of these checks follows, as it does in the recreated-screen test. Each no-call check can take its full 3 seconds when it passes, and three more places now use one, which I accept for checks of this importance. The one expectation I would verify first is that an answered call launches the url stored on its own record. The outgoing test already requires this of placed calls, and it should hold here because accepting creates the record.

@@ -50,6 +50,38 @@
      */
     private fun records(name: String) = host.backend.records(name).map { it.asJsonObject }
 
+    /**
+     * Runs [action] and returns the one videocall record it creates, after checking that Jitsi was
+     * launched with the room stored on that record.
+     */
+    private fun callPlacedBy(action: () -> Unit): JsonObject {
+        // Compared by identity below, so any new launch changes it, even one for the same room.
+        val before = JitsiMeetActivity.launched
+        val stored = records("videocalls").size
+        action()
+        assertTrue(host.waitUntil { JitsiMeetActivity.launched !== before })
+        val calls = records("videocalls")
+        assertEquals(stored + 1, calls.size)
+        assertEquals(calls.last()["url"].asString, JitsiMeetActivity.launched!!.room)
+        return calls.last()
+    }
+
+    /** Runs [action] and checks that it neither launches Jitsi nor changes the number of videocall records. */
+    private fun assertNoCallPlacedBy(action: () -> Unit) {
+        val before = JitsiMeetActivity.launched
+        val stored = records("videocalls").size
+        action()
+        // waitUntil returns false when it times out, so this passes only if neither changes
+        // within 3 s.
+        assertFalse(host.waitUntil(3_000) {
+            JitsiMeetActivity.launched !== before || records("videocalls").size != stored
+        })
+    }
+
+    /** As ChatActivity.callContact and the call-specific-person module start it, to call user 12. */
+    private fun callIntent() = Intent(host.app, PeopleActivity::class.java)
+        .putExtra("EXTRA_MODULE_NAME", "Call Robin Coordinator").putExtra("EXTRA_CALL_PERSON", "12")
+
     /** The People tile lists the active clients, then the active staff; a search narrows the list; a tap opens the profile. */
     @Test
     fun thePeopleTileListsClientsAndStaffAndASearchNarrowsIt() {
@@ -72,7 +104,8 @@
         people.findViewById<EditText>(R.id.etSearch).setText("rob")
         // The lowercase query has to match a capitalised name, so the search must ignore case.
         assertTrue(host.waitUntil { "Sam Support" !in AppHarness.texts(people) })
-        people.window.decorView.clickText("Robin Coordinator")
+        // A tap in the directory only opens the profile; it does not call the person.
+        assertNoCallPlacedBy { people.window.decorView.clickText("Robin Coordinator") }
         // The profile is opened for user 12, the person tapped; getLongExtra returns 0 when the
         // extra is missing.
         assertEquals(12L, host.followTo(ProfileActivity::class.java).intent.getLongExtra("EXTRA_USER_ID", 0))
@@ -81,38 +114,40 @@
     @Test
     fun callingASpecificPersonHandsTheirRoomToJitsi() {
         host.signIn("carer@example.org", "secret1", MenuActivity::class.java)
-        // Compared by identity below, so any new launch changes it, even one for the same room.
-        val before = JitsiMeetActivity.launched
-        // As ChatActivity.callContact and the call-specific-person module start it.
-        host.start(Intent(host.app, PeopleActivity::class.java)
-            .putExtra("EXTRA_MODULE_NAME", "Call Robin Coordinator").putExtra("EXTRA_CALL_PERSON", "12"))
-
-        // Waits for the screen to hand a call to Jitsi, which happens without any tap.
-        assertTrue(host.waitUntil { JitsiMeetActivity.launched !== before })
-        // The newest videocall record is the call just placed.
-        val call = records("videocalls").last()
+        // The screen hands the call to Jitsi without any tap.
+        val call = callPlacedBy { host.start(callIntent()) }
         // That call's conversation must include user 12, the person named in EXTRA_CALL_PERSON.
         val conversation = records("conversations").first { it["id"].asLong == call["conversation_id"].asLong }
         assertTrue(conversation["participants"].asJsonArray.any { it.asJsonObject["user_id"].asLong == 12L })
-        // The room handed to Jitsi is the URL stored on the call.
-        assertEquals(call["url"].asString, JitsiMeetActivity.launched!!.room)
+    }
+
+    /** Starting the call screen afresh is a new request, unlike recreating it, so it places a second call. */
+    @Test
+    fun openingTheCallScreenAgainCallsThePersonAgain() {
+        host.signIn("carer@example.org", "secret1", MenuActivity::class.java)
+        callPlacedBy { host.start(callIntent()) }
+        callPlacedBy { host.start(callIntent()) }
     }
 
     /** Turning the phone during the call recreates the screen, which places no second call to the named person. */
     @Test
     fun aRecreatedCallScreenDoesNotCallThePersonAgain() {
         host.signIn("carer@example.org", "secret1", MenuActivity::class.java)
-        val before = JitsiMeetActivity.launched
         // Built with a controller so that recreate can be called later.
-        val people = Robolectric.buildActivity(PeopleActivity::class.java, Intent(host.app, PeopleActivity::class.java)
-            .putExtra("EXTRA_MODULE_NAME", "Call Robin Coordinator").putExtra("EXTRA_CALL_PERSON", "12")).setup()
-        assertTrue(host.waitUntil { JitsiMeetActivity.launched !== before })
+        val people = Robolectric.buildActivity(PeopleActivity::class.java, callIntent())
+        callPlacedBy { people.setup() }
         // recreate rebuilds the activity with the same intent, so the call extras are present
         // again.
-        people.recreate()
-        // waitUntil returns false when it times out, so this passes only if no second videocall
-        // record appears within 3 s.
-        assertFalse(host.waitUntil(3_000) { records("videocalls").size > 1 })
+        assertNoCallPlacedBy { people.recreate() }
+    }
+
+    /** The People tile is for browsing, so the directory it opens places no call by itself. */
+    @Test
+    fun openingTheDirectoryPlacesNoCall() {
+        assertNoCallPlacedBy {
+            host.openTile("People")
+            host.followTo(PeopleActivity::class.java)
+        }
     }
 
     /** As a colleague's app does: sign in on the stand-in, then post. */
@@ -152,13 +187,11 @@
     fun anIncomingCallIsAnsweredAndHandedToJitsi() {
         val (call, conversation) = incomingCall()
 
-        val before = JitsiMeetActivity.launched
-        call.findViewById<View>(R.id.btnAccept).performClick()
-        assertTrue(host.waitUntil { JitsiMeetActivity.launched !== before })
+        val answered = callPlacedBy { call.findViewById<View>(R.id.btnAccept).performClick() }
         // The id of the invitation message, the first message of the posted conversation, must be
         // the message_id of the videocall record created by accepting.
         val invite = conversation["messages"].asJsonArray[0].asJsonObject["id"].asLong
-        assertEquals(invite, records("videocalls").last()["message_id"].asLong)
+        assertEquals(invite, answered["message_id"].asLong)
         assertTrue(call.isFinishing)
     }
 
@@ -167,12 +200,18 @@
     fun declinedIncomingCallClosesWithoutJoining() {
         // A different caller from the default, so the later call can be told apart by name.
         val (call, _) = incomingCall("sam@example.org", "secret3", "Sam Support")
-        call.findViewById<View>(R.id.btnDecline).performClick()
-        assertTrue(call.isFinishing)
-        // Declining creates no videocall record.
+        // Declining neither launches Jitsi nor creates a videocall record, even after a delay.
+        assertNoCallPlacedBy {
+            call.findViewById<View>(R.id.btnDecline).performClick()
+            assertTrue(call.isFinishing)
+        }
         assertTrue(records("videocalls").isEmpty())
         // A second invitation without signing in again; the asserts inside the helper are the
         // check that the call screen opens again.
-        incomingCall(signIn = false)
+        val (next, conversation) = incomingCall(signIn = false)
+        // Answering it joins the second caller's invitation, not the declined one.
+        val answered = callPlacedBy { next.findViewById<View>(R.id.btnAccept).performClick() }
+        val invite = conversation["messages"].asJsonArray[0].asJsonObject["id"].asLong
+        assertEquals(invite, answered["message_id"].asLong)
     }
 }
